When a response declares a charset that the JVM cannot resolve, the parser returns an empty charset, exactly as if none had been declared. For example, `text/html; charset=x-user-defined` yields an empty second value. The web layer then loses the server's encoding hint, even though the web view may be able to decode that encoding itself.

The parser should fall back to the charset name exactly as the server wrote it, minus any surrounding quotes. This applies only when a charset is declared but cannot be resolved. Responses with resolvable charsets, or with none, should behave as they do today.

Today `parse` builds the mime type from `type()` and `subtype()`. It then asks the media type for `charset()` inside a try block. If that returns a `Charset`, its name becomes the second value. Otherwise the second value stays at the empty string it was initialised with. In the OkHttp versions I know, `MediaType.charset()` returns null in two cases: when there is no charset parameter, and when `Charset.forName` rejects the declared name. The parser cannot tell these apart, so an exotic but legitimate encoding is silently turned into "unknown".

That matters for this file's job. The pair most likely feeds a resource response handed to a web view. The web view has its own decoders and can often handle names the JVM lacks. An empty encoding, by contrast, makes it guess. Passing the server's own text through is strictly more information than passing nothing.

The fallback belongs in the branch where `bodyCharset` is null. I will add an else there that reads the declared parameter straight from the content type. Keeping it inside the existing try means any surprise while reading the header is still caught and logged through `Logger2`, like the current charset lookup.

I considered asking `MediaType` for the raw parameter. The `charset()` accessor only gives back a resolved `Charset`, though, and nothing else in the file exposes parameters. So a small private helper parses `contentType.toString()`, which for OkHttp is the header text as received. The helper skips the first segment, which is the type/subtype. It looks for a segment whose name matches `charset` ignoring case, trims the value, and strips one pair of surrounding double or single quotes. It returns the empty string when nothing matches, so callers still see the same "unknown" marker. The helper follows the file's patch-proxy prologue, with its own method index.

Edge cases are limited. A header without any `;` has a single segment, so the loop does nothing and returns empty. A segment without `=`, or with `=` in first position, is skipped. A quoted value that itself contains a `;` would be cut at that point. Such charset names do not occur in practice, and the result is still no worse than today's empty string. The existing UTF-8 normalisation still runs after the fallback, and it stays case-sensitive. A raw name containing "UTF-8" is still reduced to exactly "UTF-8", while a lowercase raw "utf-8" is never reached this way, because the JVM resolves it and `charset()` does not return null.

Two comments become inaccurate and need updating. The class header says the charset is empty when unknown. The note on the initial `charset` value says a body without a usable charset yields an empty second value. Both should now say that emptiness means no charset was declared at all.

Concrete values make the difference clear. For `text/html; charset=utf-8`, both old and new code return ("text/html", "UTF-8"), because `charset()` resolves it. For `application/json` with no parameter, both return ("application/json", ""). For `text/html; charset="x-user-defined"`, the current code returns ("text/html", ""). The new code returns ("text/html", "x-user-defined"), with the quotes removed.

A test should cover several cases. It should check the unresolvable name, both quoted and unquoted. It should check a mixed-case parameter name such as `Charset=`. It should check a header with other parameters before the charset, confirm that resolvable names are unchanged, and confirm that a missing parameter still gives an empty string. The construction in the holder supplier and the `getResourceEnv` accessor are untouched, because `parse` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Reads the Content-Type of an OkHttp response body and returns a pair of mime type and charset
  * name, each empty when unknown. The charset lookup is guarded so that a failure is only logged,
- * and any charset name containing UTF-8 is reduced to exactly UTF-8.
+ * and any charset name containing UTF-8 is reduced to exactly UTF-8. When a charset is declared
+ * but cannot be resolved by the JVM, the declared name is returned as written, without quotes.
  */
 package app.hybrid.bridge;
 
@@ -26,8 +27,8 @@
             return (Pair) applyOneRefs;
         }
         String mimeType = "";
-        // Starts as the same empty string, so a body without a usable charset yields an empty
-        // second value.
+        // Starts as the same empty string, so a body that declares no charset at all yields an
+        // empty second value.
         String charset = mimeType;
         MediaType contentType = body.contentType();
         if (contentType != null) {
@@ -54,6 +55,10 @@
                 if (bodyCharset != null) {
                     String charsetName = bodyCharset.toString();
                     charset = charsetName != null ? charsetName : "";
+                } else {
+                    // The declared name is missing or unknown to the JVM; keep it as the server
+                    // sent it so the web view can still try to decode with it.
+                    charset = declaredCharset(charsetContentType);
                 }
             }
         } catch (Exception e) {
@@ -65,4 +70,39 @@
         }
         return new Pair<>(mimeType, charset);
     }
+
+    /*
+     * Returns the charset parameter exactly as it is written in the Content-Type, without
+     * surrounding quotes, or an empty string when there is none.
+     */
+    private String declaredCharset(MediaType contentType) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(contentType, this, ResponseTypeParser.class, "7");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return (String) applyOneRefs;
+        }
+        String header = contentType.toString();
+        if (header == null) {
+            return "";
+        }
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2
+                    && ((value.startsWith("\"") && value.endsWith("\""))
+                    || (value.startsWith("'") && value.endsWith("'")))) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return "";
+    }
 }
